A caller holding a ComponentFunction cannot find out which argument type its id expects. The only way to learn that today is to call invoke and get a ClassCastException. I want a way to ask an instance for the argument type its id requires, so callers can check or route a value before invoking. Existing invoke behaviour must stay exactly as it is.

The invoke method switches on functionId and casts p0 to a different type in almost every case. For example, id 3 casts to short[], id 13 to LazyGridItemSpanScope, id 25 to ImeAction, and id 28 and the default branch both cast to Float. Because Function1 is used raw, nothing checks p0 at compile time. The Javadoc on invoke already says a wrong runtime type throws ClassCastException at the cast. The mapping from id to argument type lives only inside those casts, so a caller has no way to query it. A caller that builds these objects from an id can only learn the expected type by failing.

I plan a public argumentType() method that returns the Class that invoke casts p0 to for the current functionId. I will mirror the casts in invoke case for case. Ids sharing a type get stacked case labels: 0 and 10 give KeyboardSettingAction; 1 and 6 give String; 2, 5, 8 and 12 give Boolean; 4, 7, 11, 16, 17 and 19 give Integer; 14, 18 and 21 give Placeable.PlacementScope; 15, 20, 22 and 24 give List. Id 28 and every other value, negative ones included, fall to a default that returns Float.class, just as invoke's default casts to Float.

I considered a boolean check such as "does this argument fit". Returning the Class is more useful: a caller can do the isInstance check, print a clear message, or pick a converter. It also leaves the null decision to the caller, because Class.isInstance(null) is false even though invoke itself accepts null at the cast. Wrapping the ClassCastException in invoke would change the exceptions callers see today, so I leave invoke untouched.

All needed types are already imported, so no new imports are required. The method goes after invoke so it sits next to the casts it mirrors. I also update the invoke Javadoc to point at it. The main risk is the two switches drifting apart when an id is added. The new comment states that argumentType must match invoke, and a test should walk ids 0 to 28 plus a few outside that range. For each id, the test passes a sample instance of argumentType() to invoke and confirms that no ClassCastException is thrown from the cast.

Two examples. Today, new ComponentFunction(3) gives no hint about its argument; invoke(Integer.valueOf(1)) throws ClassCastException. With the new method, argumentType() returns short[].class, so the caller can reject the Integer first. For new ComponentFunction(-1), argumentType() returns Float.class, which matches the default branch that calls ignoreProgress. For id 28 it also returns Float.class, although invoke reaches ignoreAspectRatio there.

@@ -53,7 +53,8 @@
 
     /**
      * The raw Function1 type means nothing checks p0 at compile time; a p0 of the wrong runtime
-     * type for the selected case throws ClassCastException at the cast.
+     * type for the selected case throws ClassCastException at the cast; argumentType() names the
+     * type expected for this id, so a caller can check p0 before calling.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
@@ -131,4 +132,41 @@
                 return LottieAnimalComponentKt.ignoreProgress((Float) p0);
         }
     }
+
+    /**
+     * Returns the type invoke casts p0 to for this functionId; it must match the casts in invoke
+     * case for case. Id 28 and every id outside 0 to 27 expect a Float.
+     */
+    public final Class<?> argumentType() {
+        switch (this.functionId) {
+            case 0: case 10:
+                return KeyboardSettingAction.class;
+            case 1: case 6:
+                return String.class;
+            case 2: case 5: case 8: case 12:
+                return Boolean.class;
+            case 3:
+                return short[].class;
+            case 4: case 7: case 11: case 16: case 17: case 19:
+                return Integer.class;
+            case 9:
+                return KeyboardSettingItem.class;
+            case 13:
+                return LazyGridItemSpanScope.class;
+            case 14: case 18: case 21:
+                return Placeable.PlacementScope.class;
+            case 15: case 20: case 22: case 24:
+                return List.class;
+            case 23:
+                return TextFieldValue.class;
+            case 25:
+                return ImeAction.class;
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return CompositionLocalAccessorScope.class;
+            default:
+                return Float.class;
+        }
+    }
 }
